After a login or sync, `setLoginData` quietly applies whichever sections the server response happens to contain. It tells the caller nothing. A screen that asks for pets, rooms and items with the data flags has no way to learn that the server left one of them out, short of inspecting the JSON itself. The call should report which sections it actually applied, using the same bits that are used to request them. Callers should also be able to turn such a mask into the type names the request uses, so "asked for" and "got" can be compared or shown directly.

Today `setLoginData` walks a fixed set of keys on the response. For each key it fetches a sub-object with `JsonUtil.getJsonObject`, and only when that is non-null it hands the sub-object to the matching cache. The sections are pets, actions, rooms, items, toys and blocks. Achievements are always forwarded to `AchievementManager`, even as null, and the notice list is forwarded only when the array exists. The method is void. Its own comment says a partial response leaves the other caches untouched, and that is exactly the information the caller cannot get back out.

The request side already has a vocabulary for this. `addUserDataSerial` turns a flags word into a comma list of type names such as "pets", "actions", "achievements", "items", "toys", "rooms", "noticeList" and "blocks", one per `FLAG_USER_DATA_*` bit. The response side knows which of those same sections it applied. Nothing connects the two, so a caller that asked for `FLAG_USER_EXCEPT_NOTICE_LIST` and got back a response without rooms cannot tell. The most it can do is check `isLoginDataReady` afterwards, which only looks at the registration date, pets and rooms.

The natural fix is for `setLoginData` to return an int built from the existing flag constants. Each branch that actually calls a cache's `update` sets its bit. Achievements set their bit when the sub-object is non-null, and the notice list sets its bit when the array is non-null. A null `pData` returns 0. The profile itself has no flag, because `profile.update` runs unconditionally and never appears in the request's type list, so there is nothing to report for it.

I prefer a return value to a side channel such as a field holding the last applied mask or a payload on the event 25 dispatch. A field would be shared state on an instance that `logout` throws away, and it would be racy across two requests in flight. The event payload type is defined elsewhere, and I would rather not change what listeners receive. The return value is local to the call, so a caller that ignores it loses nothing. `NewMyRoomActivity` calls `profile.setLoginData(request.getBody(), false)` as a plain statement, and that still compiles once the method returns an int. The two-argument overload simply returns what the three-argument one gives.

For the names, I pull the if-chain out of `addUserDataSerial` into a public static helper that maps a flags word to the comma list without the leading comma. It returns an empty string when no defined bit is set. `addUserDataSerial` then sends that string as "type", or "none" when it is empty, which is the same value it sends today. This way there is exactly one mapping from bits to names, shared by the request and by anyone describing a result. The alternative would be a second copy of eight if-lines kept in sync by hand, and it would drift the first time a flag is added.

The helper's result matches the current inline code for every input. For flags 9 (PETS|ITEMS) the old code built ",pets,items" and stripped the first character to send "pets,items". The helper builds the same string the same way and returns "pets,items", which is sent unchanged. For flags 0 the old code sent "none". The helper returns "" and `addUserDataSerial` still sends "none". For -1 every bit is set, so all eight names appear in the same order as before. The serials are still added first and unconditionally, and "type" is still only added when `bCheckFlag` is true. The protocol is untouched.

Here is an example of the new result. A response with "serverDate", "pets" and "rooms" objects updates the server date and the profile, applies pets and rooms, and passes null achievements. Today the caller gets nothing back. Afterwards it gets `FLAG_USER_DATA_PETS | FLAG_USER_DATA_ROOMS`, which is 0x21 or 33, and the helper names that "pets,rooms". If the caller had requested `FLAG_USER_EXCEPT_NOTICE_LIST` (0xBF, 191), then 191 & ~33 is 158 (0x9E). That names "actions,achievements,items,toys,blocks" as requested but not delivered.

Achievements need a small reshuffle. The sub-object is currently fetched inline inside the `updateAcheivementInfo` call. I fetch it into a local first, pass that local exactly as before, including when it is null, and set the bit only when it is non-null. The manager therefore sees the same argument on every call, and the existing comment still holds. I extend that comment to say the bit is set only when the section is present.

The notice list branch gets braces so it can both forward the array with serial 0, as now, and set its bit. Its comment about being replaced only when the key exists stays accurate.

One edge case is a key that is present but not an object, for instance "rooms": null or a string. `JsonUtil.getJsonObject` probably returns null there, in which case the cache is not touched and the bit stays clear. That is the honest answer, since nothing was applied. The same reasoning covers a "noticeList" that is not an array. The pets bit is set after the recovery check and `checkDuplicated` run, so it means the whole pets branch completed. A throw from inside a cache would propagate as it does today, and no partial mask escapes.

Ordering stays as it is. The server date is set first, then the profile, the sections, hearts, achievements, the notice list, event 25 and the `ChanceManager` reload. The mask is returned only after the reload, so the value a caller sees describes a call that has fully finished, including the event that other parts of the app react to.

Comments need mending in three places. The class header says `setLoginData` spreads a response over the caches and managers, and it should now also say that it returns the applied sections as `FLAG_USER_DATA_` bits. The javadoc on the flag constants should mention that the same bits describe what `setLoginData` applied, so a request mask and a result mask can be compared. The comment at the top of the three-argument method should describe the return value, including 0 for null data. The example about flags 9 moves from `addUserDataSerial` to the helper, where the string is now built.

A test should feed `setLoginData` a few JSON objects and pin the returned masks. An empty object should give 0 while still dispatching the event. A null input should give 0. Pets plus rooms should give 33. An object with every section, including an "achievements" object and a "noticeList" array, should give 0xFF. A "rooms" key holding a non-object should leave 0x20 clear. For the helper, the cases are 0 giving "", 9 giving "pets,items", 0xBF giving everything but "noticeList", and -1 giving all eight names in request order. Beside those, a check that `addUserDataSerial` still sends "none" for flags 0 guards the unchanged request.

Callers need no change. Any that want the information can capture the int, mask it against what they requested, and use the helper to name the gap.

@@ -3,7 +3,8 @@
  * users and action data) on one shared instance, exposed through static getters. init must run
  * first: it builds each cache from legacy bundle files, and when such a file exists it re-saves
  * the data through the caches and deletes the file. setLoginData spreads a server JSON response
- * over the caches and several other managers. addUserDataSerial sends each cache's serial with a
+ * over the caches and several other managers, and returns the FLAG_USER_DATA_ bits of the sections
+ * it applied. addUserDataSerial sends each cache's serial with a
  * request. logout wipes preferences and caches, rebuilds the instance and resets the other
  * managers.
  */
@@ -43,7 +44,8 @@
 	public static final int FLAG_USER_DATA_BLOCK_USER = 0x80;
     /**
      * -1 sets every bit, so all eight types are requested. FLAG_USER_EXCEPT_NOTICE_LIST has every
-     * defined bit except 0x40, which is 0xBF.
+     * defined bit except 0x40, which is 0xBF. setLoginData reports the sections it applied with
+     * the same bits, so a requested mask can be compared with the result.
      */
     public static final int FLAG_USER_DATA_ALL = -1;
     public static final  int FLAG_USER_EXCEPT_NOTICE_LIST	= FLAG_USER_DATA_PETS | FLAG_USER_DATA_ACTIONS | FLAG_USER_DATA_ACHIEVEMENTS | FLAG_USER_DATA_ITEMS | FLAG_USER_DATA_TOYS | FLAG_USER_DATA_ROOMS | FLAG_USER_DATA_BLOCK_USER;
@@ -116,18 +118,30 @@
 		pRequest.addPostBodyVariable("txnoBlocks", ""+blockUser.getSerial());
 		if (bCheckFlag) 
 		{
-			if ((flags & FLAG_USER_DATA_PETS) != 0)	 				strTypes += ",pets";
-			if ((flags & FLAG_USER_DATA_ACTIONS) != 0)				strTypes += ",actions";
-			if ((flags & FLAG_USER_DATA_ACHIEVEMENTS) != 0)			strTypes += ",achievements";
-			if ((flags & FLAG_USER_DATA_ITEMS) != 0)				strTypes += ",items";
-			if ((flags & FLAG_USER_DATA_TOYS) != 0)					strTypes += ",toys";
-			if ((flags & FLAG_USER_DATA_ROOMS) != 0)				strTypes += ",rooms";
-			if ((flags & FLAG_USER_DATA_NOTICE_LIST) != 0)			strTypes += ",noticeList";
-			if ((flags & FLAG_USER_DATA_BLOCK_USER) != 0)			strTypes += ",blocks";
-			// Set bits build a comma list with a leading comma that substring(1) strips: flags 9
-			// (PETS|ITEMS) gives ",pets,items", which becomes "pets,items". Flags 0 send "none".
-			pRequest.addPostBodyVariable("type", (strTypes.length() > 0)?(strTypes.substring(1)):"none");		
-		}
+			// Flags with no defined bit give an empty list and send "none".
+			strTypes = getUserDataTypes(flags);
+			pRequest.addPostBodyVariable("type", (strTypes.length() > 0)?strTypes:"none");
+		}
+	}
+
+	/**
+	 * Names the data types of the set FLAG_USER_DATA_ bits as a comma list, in request order.
+	 * Works for request flags as well as for the mask returned by setLoginData.
+	 */
+	public static String getUserDataTypes (int flags)
+	{
+		String strTypes = "";
+		if ((flags & FLAG_USER_DATA_PETS) != 0)				strTypes += ",pets";
+		if ((flags & FLAG_USER_DATA_ACTIONS) != 0)			strTypes += ",actions";
+		if ((flags & FLAG_USER_DATA_ACHIEVEMENTS) != 0)		strTypes += ",achievements";
+		if ((flags & FLAG_USER_DATA_ITEMS) != 0)			strTypes += ",items";
+		if ((flags & FLAG_USER_DATA_TOYS) != 0)				strTypes += ",toys";
+		if ((flags & FLAG_USER_DATA_ROOMS) != 0)			strTypes += ",rooms";
+		if ((flags & FLAG_USER_DATA_NOTICE_LIST) != 0)		strTypes += ",noticeList";
+		if ((flags & FLAG_USER_DATA_BLOCK_USER) != 0)		strTypes += ",blocks";
+		// Set bits build a comma list with a leading comma that substring(1) strips: flags 9
+		// (PETS|ITEMS) gives ",pets,items", which becomes "pets,items". Flags 0 give "".
+		return (strTypes.length() > 0)?(strTypes.substring(1)):"";
 	}
 
 	public String getMemberUid() {
@@ -260,16 +274,20 @@
 		GameDataManager.getInstance().logout(context);
 	}
 
-	public void setLoginData (JSONObject pData, boolean bCheckRecovery) 
-	{
-		setLoginData(pData, bCheckRecovery, false);
-	}
-	
-	public void setLoginData (JSONObject pData, boolean bCheckRecovery, boolean bUpdateAll) 
+	public int setLoginData (JSONObject pData, boolean bCheckRecovery) 
+	{
+		return setLoginData(pData, bCheckRecovery, false);
+	}
+	
+	public int setLoginData (JSONObject pData, boolean bCheckRecovery, boolean bUpdateAll) 
 	{
 		// bUpdateAll is passed to every cache update. bCheckRecovery only adds the pets' no-home
-		// check.
-		if (pData == null) return;
+		// check. The result holds the FLAG_USER_DATA_ bit of every section the response carried,
+		// so a caller can compare it with the flags it requested. A null pData applies nothing and
+		// returns 0.
+		if (pData == null) return 0;
+
+		int nUpdatedFlags = 0;
 
 		Context context = AppState.getInstance().getContext();
 		if (pData.has("serverDate")) 
@@ -291,18 +309,21 @@
 			if (bCheckRecovery) pets.checkNoHomePetsState();
 			
 			pets.checkDuplicated();
+			nUpdatedFlags |= FLAG_USER_DATA_PETS;
 		}
 
 		pSubData = JsonUtil.getJsonObject(pData, "actions");
 		if (pSubData != null) 
 		{
 			actions.update(context, pSubData, bUpdateAll);
+			nUpdatedFlags |= FLAG_USER_DATA_ACTIONS;
 		}
 
 		pSubData = JsonUtil.getJsonObject(pData, "rooms");
 		if (pSubData != null) 
 		{
 			rooms.update(context, pSubData, bUpdateAll);
+			nUpdatedFlags |= FLAG_USER_DATA_ROOMS;
 		}
 
 		pSubData = JsonUtil.getJsonObject(pData, "items");
@@ -310,6 +331,7 @@
 		{
 			items.update(context, pSubData, bUpdateAll);
 			items.checkDuplicated();
+			nUpdatedFlags |= FLAG_USER_DATA_ITEMS;
 		}
 
 		pSubData = JsonUtil.getJsonObject(pData, "toys");
@@ -317,28 +339,38 @@
 		{
 			toys.update(context, pSubData, bUpdateAll);
 			toys.checkDuplicated();
+			nUpdatedFlags |= FLAG_USER_DATA_TOYS;
 		}
 
 		pSubData = JsonUtil.getJsonObject(pData, "blocks");
 		if (pSubData != null) 
 		{
 			blockUser.update(context, pSubData, bUpdateAll);
+			nUpdatedFlags |= FLAG_USER_DATA_BLOCK_USER;
 		}
 		
 		// Heart and achievement info are updated on every call, even when "achievements" is absent
-		// and null is passed.
+		// and null is passed. The achievements bit is set only when the section is present.
 		HeartManager.getInstance().updateHeartTimeInfo(pData);
-		AchievementManager.getInstance().updateAcheivementInfo(JsonUtil.getJsonObject(pData, "achievements"));
+		JSONObject jsAchievements = JsonUtil.getJsonObject(pData, "achievements");
+		AchievementManager.getInstance().updateAcheivementInfo(jsAchievements);
+		if (jsAchievements != null)
+			nUpdatedFlags |= FLAG_USER_DATA_ACHIEVEMENTS;
 
 		JSONArray jsNotiList = JsonUtil.getJsonArray(pData, "noticeList");
 		// The notice list is replaced only when its key exists, and always with serial 0.
 		if ( jsNotiList != null )
+		{
 			NotiPopupManager.getInstance().updateNotiList(jsNotiList, 0);
+			nUpdatedFlags |= FLAG_USER_DATA_NOTICE_LIST;
+		}
 		
 		// Event 25 is sent only after every cache has been updated; ChanceManager reloads after
 		// it.
 		EventDispatcher.getInstance().dispatchEvent(25, null);
 		
 		ChanceManager.getInstance().reload();
+
+		return nUpdatedFlags;
 	}
 }
